Each exercise stores its move and level as plain strings, and the class already has enums that pair move and level constants with exactly those strings. Nothing maps a stored string back to its constant, though, so code that wants to know whether an exercise is a squat has to compare strings by hand against the enum's word. I want an exercise to report its move and level as those constants, to accept a constant when setting them, and each enum to look up a constant from its stored word regardless of case. The stored strings, JSON, parcels and table must stay exactly as they are.

Today the move and level of an exercise live only in the String fields move and level, exposed through getMove, setMove, getLevel and setLevel. The two nested enums, ExerciseMoveType and ExerciseLevelType, each hold a fixed word per constant and return it through getMoveType or getLevelType. That is a one-way street: an enum constant yields its word, but a word never yields its constant. The program probably works around this in more than one place; one fragment compares a move string with equalsIgnoreCase against ExerciseMoveType.SQUAT.getMoveType(). Every such check repeats the word comparison and has to remember to ignore case.

What is missing is the reverse direction, plus a typed view of the two fields on the exercise itself. I want a static lookup on each enum that takes a stored word and returns the matching constant, and getter and setter pairs on Exercise that go through those lookups. The String fields stay the single source of truth, so Gson still reads and writes "move" and "level" as strings, writeToParcel and the Parcel constructor still carry them as strings, and the table columns are untouched. No new field is added, which matters because the parcel order is fixed and CREATE_DATA_TABLE defines stored data.

I consider and reject the built-in valueOf. It matches constant names, not the stored words. For levels the difference is stark: the stored value is "RF" while the constant is REGULAR_FITNESS, so valueOf("RF") throws. Even for moves, valueOf("Squat") throws IllegalArgumentException because the name is SQUAT. A data value from a server is no reason to throw, so the lookup loops over values() and compares each constant's word with equalsIgnoreCase, returning null when nothing matches or when the input is null. String.equalsIgnoreCase compares character by character without a locale, so it avoids the trap of uppercasing under a locale with unusual case rules. I do not trim the input; the existing comparison does not either, and I would rather match it than quietly accept more.

I also consider changing the move and level fields to enum types. That would alter the JSON shape, the parcel contents and every caller of getMove and getLevel, so it is out. Overloading setMove with an enum parameter is tempting but would make any call like setMove(null) ambiguous and fail to compile, so the typed accessors get distinct names: getExerciseMoveType, setExerciseMoveType, getExerciseLevelType and setExerciseLevelType. They sit right after the string accessors they wrap.

The setters store the constant's word through getMoveType or getLevelType, so setExerciseMoveType(PUSH) leaves move holding "Push", exactly what a caller of getMove would expect from server data. Passing null clears the field to null, which is the only sensible meaning and mirrors setMove(null). The getters return null when the field is null or holds a word no constant knows; callers must be ready for that, since the data comes from JSON and the database and may hold values the enums do not list.

Two examples show the difference. With move set to "squat", the present code offers only getMove returning "squat", and the caller must compare it with equalsIgnoreCase against "Squat" itself. Under the new lines getExerciseMoveType returns SQUAT directly, and getMove still returns "squat" unchanged. With level set to "rf", the present code again offers only the string; under the new lines getExerciseLevelType returns REGULAR_FITNESS, while a level of "XX" gives null rather than an exception.

Equality is unaffected: equals still looks only at exerciseID, and the typed accessors neither read nor write that field. The sets and done fields are untouched, and because nothing new is stored, describeContents, CREATOR and the Parcel constructor need no change. The class comment at the top says the enums pair constants with fixed string values; I extend it to say they can also be looked up from those values and that an exercise exposes its move and level as constants.

The lookups are static methods on the enums, fromMoveType and fromLevelType, reading the private word field of each constant directly, which a nested enum may do. Keeping them on the enums rather than on Exercise lets other code map a raw string, such as one taken straight from a cursor, without building an exercise first.

A test should pin down that every constant round-trips: setting each ExerciseMoveType through the setter and reading it back yields the same constant, and likewise for both level constants. It should check case insensitivity with words like "PULL" and "fz", that an unknown word and null both give null from the lookups and the getters, that the setter with null leaves getMove or getLevel returning null, and that a parcel written and read back still restores move and level as the same strings, proving the stored format did not move.

@@ -4,7 +4,8 @@
  * takes from the @SerializedName annotations, and an Android Parcel that writeToParcel writes and
  * CREATOR reads back through the Parcel constructor. Nearly every value is a String; sets is an
  * int and done a boolean. Two exercises compare equal by exerciseID alone. Two nested enums pair
- * move and level constants with fixed string values.
+ * move and level constants with fixed string values and look constants up from those values, so
+ * an exercise can also read and set its move and level as constants.
  */
 package com.sysavan.basicfit.entities;
 
@@ -275,6 +276,21 @@
         this.move = move;
     }
 
+    /**
+     * Reads move as one of the ExerciseMoveType constants, ignoring case, e.g. "squat" gives
+     * SQUAT; returns null when move is null or matches no constant.
+     */
+    public ExerciseMoveType getExerciseMoveType() {
+        return ExerciseMoveType.fromMoveType(move);
+    }
+
+    /**
+     * Stores the constant's word in move, e.g. PUSH stores "Push"; null clears move.
+     */
+    public void setExerciseMoveType(ExerciseMoveType moveType) {
+        this.move = moveType == null ? null : moveType.getMoveType();
+    }
+
     public String getSex() {
         return sex;
     }
@@ -289,6 +305,21 @@
 
     public void setLevel(String level) {
         this.level = level;
+    }
+
+    /**
+     * Reads level as one of the ExerciseLevelType constants, ignoring case, e.g. "rf" gives
+     * REGULAR_FITNESS; returns null when level is null or matches no constant.
+     */
+    public ExerciseLevelType getExerciseLevelType() {
+        return ExerciseLevelType.fromLevelType(level);
+    }
+
+    /**
+     * Stores the constant's code in level, e.g. FUNCTIONAL_ZONE stores "FZ"; null clears level.
+     */
+    public void setExerciseLevelType(ExerciseLevelType levelType) {
+        this.level = levelType == null ? null : levelType.getLevelType();
     }
 
     public String getDistance() {
@@ -612,6 +643,22 @@
             return type;
         }
 
+        /**
+         * Returns the constant whose word equals value, ignoring case, or null when value is
+         * null or names none of the six.
+         */
+        public static ExerciseMoveType fromMoveType(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ExerciseMoveType moveType : values()) {
+                if (moveType.type.equalsIgnoreCase(value)) {
+                    return moveType;
+                }
+            }
+            return null;
+        }
+
 
     }
 
@@ -633,6 +680,22 @@
         public String getLevelType() {
             return levelTtype;
         }
+
+        /**
+         * Returns the constant whose code equals value, ignoring case, or null when value is
+         * null or names neither code.
+         */
+        public static ExerciseLevelType fromLevelType(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ExerciseLevelType levelType : values()) {
+                if (levelType.levelTtype.equalsIgnoreCase(value)) {
+                    return levelType;
+                }
+            }
+            return null;
+        }
     }
 
 }
